The main menu can only be driven with the mouse. Once it appears, every key press is swallowed by the screen and does nothing, so a player at the keyboard cannot reach Start, Level Selection, Settings or Credits without a pointer. The menu should also work from the keyboard. The up and down arrows, and W and S, should move a visible highlight through the four buttons, wrapping at either end. Enter or Space should choose the highlighted button exactly as a click would. Mouse behaviour and the exit codes must stay as they are.

Today the menu screen accepts input in two layers. After `show`, an `InputMultiplexer` puts the scene2d stage first and the screen itself second. The four `ImageButton`s react only to pointer events through the `ClickListener` that `makeButton` attaches. The screen's own `keyDown`, `keyUp` and `keyTyped` just return true. That marks every key as handled and drops it. Nothing in the file maps a key to a button, so the keyboard is entirely dead on the menu even though the screen already sits in the input chain and receives every key.

The fix belongs in this screen because it owns both the buttons and the exit codes. I want arrow keys and W/S to move a selection and Enter/Space to fire it. The selection has to be visible, and it should look like what the player already knows. `makeButton` uses the hover drawable for both the `over` and `down` states, so the natural highlight is to show that same hover drawable as the selected button's resting look. I do this by swapping `getStyle().up` between the plain and hover drawables. Each button gets its own `ImageButtonStyle` from `makeButton`, so changing one style's `up` affects only that button. Scene2d reads the style when it draws, so the change shows on the next frame without rebuilding anything.

To index the buttons I need them in a fixed order alongside their plain drawables, hover drawables and exit codes. The obvious shape is four parallel arrays filled in `createMenuScreen`, right after the buttons are built. They follow the same order the table stacks them in: start, level selection, settings, credits. That order also matches the list of codes the flow test expects from clicks, so keyboard order and visual order agree.

I considered the alternative the code hints at. `createMenuScreen` already keeps the eight drawables as separate fields, so I could write the selection logic against those fields with a chain of ifs per index. That would mean four near-identical branches in every place that touches the selection, and it would not scale if a button is added. The arrays sit next to the existing fields without replacing them. The individual drawable fields stay as they are.

Selection state is one int, `selectedButton`, with -1 meaning nothing is selected. The constructor sets it to -1 next to `init = true`. Before the menu is built the arrays are null, so every keyboard path checks that they exist before touching them.

Moving the selection needs care at the ends. With something selected, the next index is `((selected + step) % count + count) % count`. For four buttons with credits (3) selected, a step down gives (4 % 4 + 4) % 4 = 0, so the highlight wraps to Start. With Start (0) selected, a step up gives (-1 % 4 + 4) % 4 = 3, so it wraps to Credits. The double modulo is there because Java's `%` keeps the sign of the left operand: -1 % 4 is -1, not 3.

With nothing selected the same formula would be wrong for an upward step. (-1 - 1 + 4) % 4 is 2, which lands on Settings for no reason. So the first press is handled on its own: down picks index 0 and up picks the last index. That matches what a player expects from a list with no cursor yet.

Activation mirrors the click handler. A click runs `listener.exitScreen(MenuMode.this, exitCode)`. The keyboard path calls `listener.exitScreen(this, menuButtonCodes[selectedButton])`, so Enter on Level Selection passes `levelSelectionCode`, which is 1, exactly as clicking it would. If nothing is selected, Enter and Space do nothing. I leave the listener unchecked on purpose. The click path already relies on `setScreenListener` having been called, and the file header says the menu cannot be used without it. A separate guard here would make the two paths behave differently.

`keyDown` only steers when `active && doneLoading && menuButtons != null`. While the loading walk is on screen, there is nothing to navigate. Once `hide` clears `active`, a stray key must not fire an exit on a screen that is no longer showing. In every case `keyDown` still returns true, so the rule that keys stop at this processor is unchanged. The class comment describing keys as handled stays accurate. I rewrite the comment inside `keyDown` to cover both roles, and I extend the file header so it no longer claims that only clicks pass exit codes. `keyUp` and `keyTyped` stay as plain returns of true. Acting on key down alone avoids double triggers.

The mouse and keyboard highlights can conflict. If a player arrows to Settings and then moves the mouse onto Start, both buttons would look lit: Settings through its swapped `up` drawable and Start through `over`. I clear the keyboard selection in `mouseMoved`, which restores the plain drawable. The stage sees mouse moves first. It probably leaves plain moves unhandled, because the click listeners react to enter and exit rather than to moves, so our handler is reached. If it were ever handled upstream, the only effect is that the keyboard highlight lingers until the next arrow press. `mouseMoved` still returns true, as before.

A few edge cases remain. `setSelection(-1)` with nothing selected does nothing, and the guard in `mouseMoved` skips even that call. The selection survives `hide` and `show`. A player who leaves for Settings and comes back finds the same button lit, which I think is the friendlier behaviour for keyboard users. The first mouse move clears it anyway. `createMenuScreen` still runs its body only once thanks to `init`, so the arrays are filled once and never replaced under a live selection.

Callers see nothing different. `ModeController` still constructs the screen, sets the listener, reads `getAssets` and compares exit codes against the same four public constants. The headless flow test still clicks the buttons and collects the same codes in the same order. The `Controller` button methods stay unchanged. They are not wired to anything by this class, and gamepad support is a separate piece of work.

The only new import is `com.badlogic.gdx.Input`, for the `Input.Keys` constants. Those are compile-time int constants, so they work as `switch` labels. Everything else the change calls, `ImageButton.getStyle` and the drawables, is already used here or is plain scene2d.

A test should drive the screen until `doneLoading`, then call `keyDown` directly. From a fresh menu, DOWN then ENTER should report `startCode`. UP then ENTER should report `creditsCode`, which pins the first-press rule. DOWN five times then ENTER should wrap back to `startCode`. ENTER alone should report nothing. A `mouseMoved` after DOWN followed by ENTER should also report nothing. Finally, the same key presses before loading finishes must change no state and still return true.

@@ -4,12 +4,14 @@
  * film strips, and only starts loading the main set. Each render calls update, which feeds the
  * loader a time budget and advances the walk animations, then draw. Once the loader reports
  * complete and animProgress reaches 1, update builds a four-button scene2d menu from the loaded
- * assets, creates the save and audio singletons and starts menu music. Button clicks pass an exit
- * code to the screen listener, so setScreenListener must be called before the menu can be used.
+ * assets, creates the save and audio singletons and starts menu music. Button clicks, and Enter or
+ * Space on the button picked with the arrow or W and S keys, pass an exit code to the screen
+ * listener, so setScreenListener must be called before the menu can be used.
  */
 package com.studio.beluga.plume.modes;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
@@ -128,6 +130,17 @@
     private TextureRegionDrawable settingsButtonHoverTexture;
     private TextureRegionDrawable creditsButtonHoverTexture;
 
+    /**
+     * The menu buttons in the order they are stacked, with their plain and hover drawables and
+     * exit codes at the same indices; null until createMenuScreen builds the menu.
+     */
+    private ImageButton[] menuButtons;
+    private TextureRegionDrawable[] menuButtonTextures;
+    private TextureRegionDrawable[] menuButtonHoverTextures;
+    private int[] menuButtonCodes;
+    /** Index of the button picked with the keyboard, or -1 when none is picked */
+    private int selectedButton;
+
     /** Whether the menu screen still has to be built */
     private boolean init;
 
@@ -196,6 +209,7 @@
         table = new Table();
         table.setFillParent(true);
 
+        selectedButton = -1;
         init = true;
     }
 
@@ -254,6 +268,13 @@
             ImageButton settingsButton = makeButton(settingsButtonTexture, settingsButtonHoverTexture, settingsCode);
             ImageButton creditsButton = makeButton(creditsButtonTexture, creditsButtonHoverTexture, creditsCode);
 
+            menuButtons = new ImageButton[] {playButton, levelSelectionButton, settingsButton, creditsButton};
+            menuButtonTextures = new TextureRegionDrawable[] {startButtonTexture, levelSelectionButtonTexture,
+                    settingsButtonTexture, creditsButtonTexture};
+            menuButtonHoverTextures = new TextureRegionDrawable[] {startButtonHoverTexture,
+                    levelSelectionButtonHoverTexture, settingsButtonHoverTexture, creditsButtonHoverTexture};
+            menuButtonCodes = new int[] {startCode, levelSelectionCode, settingsCode, creditsCode};
+
             Container<Table> tableContainer = new Container<Table>();
             // The container is as wide as the level selection button and four play-button heights
             // tall, placed 5% of the canvas width and 15% of its height from the stage's
@@ -273,6 +294,45 @@
 
             stage.addActor(tableContainer);
 
+        }
+    }
+
+    /**
+     * Moves the keyboard selection by step buttons, wrapping at either end. With nothing selected
+     * a step down picks the first button and a step up the last.
+     */
+    private void moveSelection(int step) {
+        int count = menuButtons.length;
+        int next;
+        if (selectedButton < 0) {
+            next = step > 0 ? 0 : count - 1;
+        } else {
+            next = ((selectedButton + step) % count + count) % count;
+        }
+        setSelection(next);
+    }
+
+    /**
+     * Shows the hover drawable as the resting look of the selected button and restores the plain
+     * drawable on the one it replaces; -1 clears the selection.
+     */
+    private void setSelection(int index) {
+        if (selectedButton >= 0) {
+            menuButtons[selectedButton].getStyle().up = menuButtonTextures[selectedButton];
+        }
+        selectedButton = index;
+        if (selectedButton >= 0) {
+            menuButtons[selectedButton].getStyle().up = menuButtonHoverTextures[selectedButton];
+        }
+    }
+
+    /**
+     * Passes the selected button's exit code to the screen listener, as a click on it would; does
+     * nothing while no button is selected.
+     */
+    private void activateSelection() {
+        if (selectedButton >= 0) {
+            listener.exitScreen(this, menuButtonCodes[selectedButton]);
         }
     }
 
@@ -486,7 +546,26 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        // Returning true marks the key as handled, so no processor after this one receives it.
+        // Keys only steer the menu once it is built and shown; either way returning true marks the
+        // key as handled, so no processor after this one receives it.
+        if (active && doneLoading && menuButtons != null) {
+            switch (keycode) {
+                case Input.Keys.UP:
+                case Input.Keys.W:
+                    moveSelection(-1);
+                    break;
+                case Input.Keys.DOWN:
+                case Input.Keys.S:
+                    moveSelection(1);
+                    break;
+                case Input.Keys.ENTER:
+                case Input.Keys.SPACE:
+                    activateSelection();
+                    break;
+                default:
+                    break;
+            }
+        }
         return true;
     }
 
@@ -503,7 +582,11 @@
     @Override
     public boolean mouseMoved(int screenX, int screenY) {
         // The stage gets mouse moves first, so its buttons still see hover; returning true only
-        // stops processors after this one.
+        // stops processors after this one. Moving the mouse hands the highlight back to hover, so
+        // a keyboard selection is cleared rather than left lit beside the hovered button.
+        if (menuButtons != null && selectedButton >= 0) {
+            setSelection(-1);
+        }
         return true;
     }
 
